The start pools for the gyms that come in an a and a b variant are each written out in full, and nothing sets them apart except the gym's name and, for ghost, one weight. Each name is typed five times per pool, so a slip in one path is easy to make and hard to spot, and ghost's uneven weighting is buried in boilerplate. State the shared shape once, so that each of these pools shows only what is particular to it. Pool ids, piece ids, weights, placement and registration order must all stay exactly as they are.

Nine gym pools here are the same expression with a different word in it: grass, fire, ground, ghost, fairy, steel, ice, dragon and electric. Each one builds a JigsawPattern under the "pixelmon" namespace, names "empty" as the fallback, lists an a piece and a b piece through func_242859_b, asks for RIGID placement and hands the result to JigsawPatternRegistry.func_244094_a. The comment above the grass pool already says that the other gyms follow the same shape, except ghost and water. The code just never expresses that shape as one thing.

The cost is in the strings. In the fire pool the word fire occurs once in the pool path and twice in each of the two piece ids, so five times, and all five have to agree. The compiler checks none of them. If someone copies a block for a new gym and misses one, the result still compiles and probably only shows up when that piece is looked up or placed in a world. The electric pool also breaks its closing brackets differently from the rest, which suggests that these blocks have been maintained by hand one at a time.

What varies between the nine is small: the gym name and the two weights. Eight of them use 1 and 1, while ghost uses 1 and 2. So I want one private static method, registerGymPool, that takes the name and both weights, derives the ids and returns the registered pattern. Each constant then becomes a single line, and the 2 in the ghost line stands out instead of sitting at the end of a long piece entry.

I considered giving the method only a name and leaving ghost written out, since its comment already marks it as different. But ghost differs only in a number, and its paths follow the convention exactly. Leaving it out would keep a full copy of the boilerplate for the sake of one integer. I also considered an overload that assumes equal weights, but a second entry point saves very little, and showing 1, 1 next to 1, 2 makes the comparison immediate.

Water is a different case and stays as it is. It has one piece, its id ends in _tc with no letter after it, and it comes from MovingJigsawPiece.moving with an extra 13. Covering that would mean passing a list of pieces or a flag into the method, and then the callers would be spelling out piece ids again. The method is for pools with an a and a b piece, and its comment should say so.

Taking fire as an example, the present lines give the pool id pixelmon:gyms/fire/start_pool and the pieces pixelmon:gyms/fire/gym_fire_tc_a and pixelmon:gyms/fire/gym_fire_tc_b, each with weight 1. With registerGymPool("fire", 1, 1), folder is gyms/fire/ and piece is pixelmon:gyms/fire/gym_fire_tc_, so adding start_pool to the first and a or b to the second gives the same three ids with the same weights. For ghost, the present lines pair gym_ghost_tc_a with 1 and gym_ghost_tc_b with 2. registerGymPool("ghost", 1, 2) gives those same pairs, so b is still chosen two times in three.

Initialization order needs a little care, because these are static fields whose initializers register things as a side effect. The constants keep their names and their places, so grass still registers first, then fire, ground and ghost, and water still falls between ice and dragon. A static method can be called from a field initializer above its declaration, and this one reads no static field of the class, so it cannot pick up a value that has not been set yet. I can therefore place it below the fields, just before the documentation of the existing registration method.

On types, the weights are literals inside Pair.of today and become int parameters. They box to Integer in both cases, so the list elements keep the type that the JigsawPattern constructor already accepts. No new import is needed, since the method uses only classes that the pools use already. The constants are private, so their shorter initializers affect nothing outside the class, and the comments above grass, ghost and water all remain true.

There is one real drawback: searching the source for a full piece id such as pixelmon:gyms/steel/gym_steel_tc_a no longer finds this class. I accept that, because the method's comment spells out the naming pattern and the gym name is still there to search for. A gym whose files break the pattern can still be written out in full, as water is.

A test should pin the ids and weights rather than the method itself. For each of the nine names it would check the pool id, the two piece ids in a then b order, and the weights, with ghost as the case that catches swapped or ignored arguments. Loading this class probably needs the game's registries to be set up first, so that may have to run in a bootstrapped environment. Failing that, comparing the derived strings with the present literals one by one covers the main risk, which is a changed id.

@@ -31,45 +31,17 @@
 	 * places its pieces RIGID. The two pieces here weigh 1 each, so out of a total weight of 2
 	 * each is picked half the time. The other gyms follow the same shape, except ghost and water.
 	 */
-	private static final JigsawPattern GRASS_GYM_START =
-			JigsawPatternRegistry.func_244094_a(new JigsawPattern(ResourceLocationHelper.of("pixelmon", "gyms/grass/start_pool"), new ResourceLocation("empty"), ImmutableList.of(
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/grass/gym_grass_tc_a"), 1),
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/grass/gym_grass_tc_b"), 1)
-			), JigsawPattern.PlacementBehaviour.RIGID));
-	private static final JigsawPattern FIRE_GYM_START =
-			JigsawPatternRegistry.func_244094_a(new JigsawPattern(ResourceLocationHelper.of("pixelmon", "gyms/fire/start_pool"), new ResourceLocation("empty"), ImmutableList.of(
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/fire/gym_fire_tc_a"), 1),
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/fire/gym_fire_tc_b"), 1)
-			), JigsawPattern.PlacementBehaviour.RIGID));
-	private static final JigsawPattern GROUND_GYM_START =
-			JigsawPatternRegistry.func_244094_a(new JigsawPattern(ResourceLocationHelper.of("pixelmon", "gyms/ground/start_pool"), new ResourceLocation("empty"), ImmutableList.of(
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/ground/gym_ground_tc_a"), 1),
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/ground/gym_ground_tc_b"), 1)
-			), JigsawPattern.PlacementBehaviour.RIGID));
+	private static final JigsawPattern GRASS_GYM_START = registerGymPool("grass", 1, 1);
+	private static final JigsawPattern FIRE_GYM_START = registerGymPool("fire", 1, 1);
+	private static final JigsawPattern GROUND_GYM_START = registerGymPool("ground", 1, 1);
 	/**
 	 * Weights 1 and 2 give a total of 3, so piece b is chosen two times in three and piece a one
 	 * time in three.
 	 */
-	private static final JigsawPattern GHOST_GYM_START =
-			JigsawPatternRegistry.func_244094_a(new JigsawPattern(ResourceLocationHelper.of("pixelmon", "gyms/ghost/start_pool"), new ResourceLocation("empty"), ImmutableList.of(
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/ghost/gym_ghost_tc_a"), 1),
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/ghost/gym_ghost_tc_b"), 2)
-			), JigsawPattern.PlacementBehaviour.RIGID));
-	private static final JigsawPattern FAIRY_GYM_START =
-			JigsawPatternRegistry.func_244094_a(new JigsawPattern(ResourceLocationHelper.of("pixelmon", "gyms/fairy/start_pool"), new ResourceLocation("empty"), ImmutableList.of(
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/fairy/gym_fairy_tc_a"), 1),
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/fairy/gym_fairy_tc_b"), 1)
-			), JigsawPattern.PlacementBehaviour.RIGID));
-	private static final JigsawPattern STEEL_GYM_START =
-			JigsawPatternRegistry.func_244094_a(new JigsawPattern(ResourceLocationHelper.of("pixelmon", "gyms/steel/start_pool"), new ResourceLocation("empty"), ImmutableList.of(
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/steel/gym_steel_tc_a"), 1),
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/steel/gym_steel_tc_b"), 1)
-			), JigsawPattern.PlacementBehaviour.RIGID));
-	private static final JigsawPattern ICE_GYM_START =
-			JigsawPatternRegistry.func_244094_a(new JigsawPattern(ResourceLocationHelper.of("pixelmon", "gyms/ice/start_pool"), new ResourceLocation("empty"), ImmutableList.of(
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/ice/gym_ice_tc_a"), 1),
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/ice/gym_ice_tc_b"), 1)
-			), JigsawPattern.PlacementBehaviour.RIGID));
+	private static final JigsawPattern GHOST_GYM_START = registerGymPool("ghost", 1, 2);
+	private static final JigsawPattern FAIRY_GYM_START = registerGymPool("fairy", 1, 1);
+	private static final JigsawPattern STEEL_GYM_START = registerGymPool("steel", 1, 1);
+	private static final JigsawPattern ICE_GYM_START = registerGymPool("ice", 1, 1);
 	/**
 	 * This is the only gym pool with a single piece, built by MovingJigsawPiece.moving rather than
 	 * func_242859_b, so that piece is always the one chosen.
@@ -78,16 +50,8 @@
 			JigsawPatternRegistry.func_244094_a(new JigsawPattern(ResourceLocationHelper.of("pixelmon", "gyms/water/start_pool"), new ResourceLocation("empty"), ImmutableList.of(
 					Pair.of(MovingJigsawPiece.moving("pixelmon:gyms/water/gym_water_tc", 13), 1)
 			), JigsawPattern.PlacementBehaviour.RIGID));
-	private static final JigsawPattern DRAGON_GYM_START =
-			JigsawPatternRegistry.func_244094_a(new JigsawPattern(ResourceLocationHelper.of("pixelmon", "gyms/dragon/start_pool"), new ResourceLocation("empty"), ImmutableList.of(
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/dragon/gym_dragon_tc_a"), 1),
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/dragon/gym_dragon_tc_b"), 1)
-			), JigsawPattern.PlacementBehaviour.RIGID));
-	private static final JigsawPattern ELECTRIC_GYM_START =
-			JigsawPatternRegistry.func_244094_a(new JigsawPattern(ResourceLocationHelper.of("pixelmon", "gyms/electric/start_pool"), new ResourceLocation("empty"), ImmutableList.of(
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/electric/gym_electric_tc_a"), 1),
-					Pair.of(JigsawPiece.func_242859_b("pixelmon:gyms/electric/gym_electric_tc_b"), 1
-					)), JigsawPattern.PlacementBehaviour.RIGID));
+	private static final JigsawPattern DRAGON_GYM_START = registerGymPool("dragon", 1, 1);
+	private static final JigsawPattern ELECTRIC_GYM_START = registerGymPool("electric", 1, 1);
 	
 	/**
 	 * Public, unlike the gym pools, and built with func_242849_a rather than func_242859_b.
@@ -132,6 +96,19 @@
 	public static final StructureFeature<NoFeatureConfig, ? extends Structure<NoFeatureConfig>> CRATER_GYSER = register("crater_gyser", PixelmonStructures.CRATER_GYSER.get().func_236391_a_(NoFeatureConfig.field_236559_b_));
 	
 	/**
+	 * Builds and registers the start pool of a gym that has an a and a b piece. For "fire" the pool
+	 * is pixelmon:gyms/fire/start_pool and the pieces are pixelmon:gyms/fire/gym_fire_tc_a and _b.
+	 */
+	private static JigsawPattern registerGymPool(String type, int weightA, int weightB) {
+		String folder = "gyms/" + type + "/";
+		String piece = "pixelmon:" + folder + "gym_" + type + "_tc_";
+		return JigsawPatternRegistry.func_244094_a(new JigsawPattern(ResourceLocationHelper.of("pixelmon", folder + "start_pool"), new ResourceLocation("empty"), ImmutableList.of(
+				Pair.of(JigsawPiece.func_242859_b(piece + "a"), weightA),
+				Pair.of(JigsawPiece.func_242859_b(piece + "b"), weightB)
+		), JigsawPattern.PlacementBehaviour.RIGID));
+	}
+	
+	/**
 	 * Files the feature in the WorldGenRegistries registry named by field_243654_f under
 	 * "pixelmon" plus the id, so "fire_gym" becomes pixelmon:fire_gym. The return keeps the same
 	 * type parameters, so each caller's field keeps its exact StructureFeature type.
